The stream-details mapper breaks on perfectly ordinary rows. If a stream has no databases or auto-start backup types stored (a SQL NULL array), mapping fails with a NullPointerException instead of giving an empty list. A non-text array column fails with a bare ClassCastException that doesn't say which column is wrong. The JDBC arrays it reads are never released. Array columns should be read the same way everywhere: NULL becomes an empty, modifiable list. A wrong element type should surface as an SQLException naming the column. Driver array resources should be freed after each row.

Today the mapper reads its two array columns through two private helpers that each do their own unpacking. The databases helper calls rs.getArray("databases").getArray() and casts straight to String[], then wraps the result with Arrays.asList. The backup-types helper receives an already fetched java.sql.Array from mapRow, casts its getArray() to String[] and streams it through BackupType::fromValue. Neither helper looks at what rs.getArray returned before dereferencing it, and neither releases the array afterwards.

The first consequence is what happens to a row where either array column is SQL NULL. JDBC returns null from getArray for a NULL column, so for databases the chained call .getArray() throws a NullPointerException. For auto_start_backup_types the null Array is passed into the helper, and array.getArray() throws there. For a stream that simply has no auto-start types configured, the whole mapping dies with an exception that carries no column name. Every scalar column is lenient by comparison: the existing comment explains that getInt and getBoolean turn NULL into 0 and false, and the nullable ids keep null via getObject. The array columns are the only ones with no defined NULL behaviour.

The second consequence is the cast. If a query ever produces an array whose elements are not text, the cast to String[] throws ClassCastException. That can happen through a schema change or a different projection in another repository query. The message mentions only the Java array types, not which of the two columns was wrong, so it is hard to trace back to SQL. The third point is resources. java.sql.Array has free() precisely so drivers can release what they hold for an array value. The mapper never calls it, so those objects live until the driver decides otherwise.

I want one place that defines how this mapper turns a text array column into a list, with both existing helpers delegating to it. A generic getTextArray(rs, columnLabel, converter) reads the column by label, converts each element with the supplied function and returns the list. getDatabases passes Function.identity(). getBackupTypes passes BackupType::fromValue. That keeps the two public-facing behaviours, array order and duplicates preserved with each element converted independently, while the NULL, type and freeing rules live once. I change getBackupTypes to take the ResultSet and read its own column, as getDatabases already does. mapRow then no longer fetches an Array itself, and the helper that fetches the array is the one that frees it. Both helpers are private, so nothing outside the class notices the signature change.

The alternative the code suggests is to patch each helper separately with its own null check and try/finally. That would duplicate the same dozen lines with the column label as the only difference. The next array column added to the stream query would then have to remember all three rules again. A single converter-parameterised method is short and keeps mapRow readable.

For the NULL case I return a new ArrayList rather than Collections.emptyList(). The non-NULL path collects with Collectors.toList(), which in practice gives a modifiable ArrayList, so a caller gets the same kind of list whether or not the column was NULL. This is a caller-visible change for databases. Today it is a fixed-size view from Arrays.asList, where set works but add and remove throw. Afterwards it is an ordinary modifiable list. Nothing that worked before stops working, but the javadoc that promises a fixed-size view becomes false, so I rewrite it.

For the type check I test elements instanceof String[] before casting, rather than catching ClassCastException. When the check fails I throw an SQLException whose message names the column label and includes array.getBaseTypeName(). mapRow already declares SQLException, so callers that handle mapping failures need nothing new. The getArray call, the conversion and the check all sit inside a try whose finally calls array.free(). The array is released on success, on a wrong element type, and when a converter such as BackupType::fromValue throws for an unknown value. If free itself throws in that last case it would mask the original exception. The PostgreSQL driver implements free, so this is probably not a practical concern here.

Two examples. A row with databases NULL and auto_start_backup_types '{}' currently throws a NullPointerException from the databases helper before the builder finishes. With the new lines it yields an entity whose databases list is empty, and whose autoStartBackupTypes is also empty because the empty text array streams to nothing. A row whose databases column were an integer array currently fails with ClassCastException from the cast. It now fails with an SQLException whose message reads "Column databases is not a text array: base type " followed by the driver's base type name, for PostgreSQL probably int4. A normal text array like '{db1,db2}' still gives db1 then db2 in that order.

Other things in the file have to follow. The header comment says two private helpers unpack the arrays, which is no longer exact, so I reword it. The comment in mapRow about NULL handling gains a sentence on array columns. The imports change: java.sql.Array and java.util.Arrays are no longer used, while java.util.ArrayList and java.util.function.Function are needed. Collectors and Stream stay in use inside the generic helper. The one construction site, new StreamDetailsRowMapper() in the repository, is unaffected because the class still has a no-argument constructor and no fields.

A test should pin down several cases with a mocked ResultSet and Array. A NULL array column gives an empty list for both databases and auto-start types. A text array keeps order and duplicates. A non-text array raises SQLException naming the column. free() is invoked once on both the success path and the failure path. The returned databases list should also accept add, which fixes the new contract.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a stream-details query into a StreamDetailsEntity that combines stream settings
  * with source and target cluster identity, restore point, action and auto-start data. mapRow reads
- * each column by name and converts status and mode strings through each enum's fromValue. Two
- * private helpers unpack the SQL array columns into lists. The class has no fields, so a single
+ * each column by name and converts status and mode strings through each enum's fromValue. Private
+ * helpers unpack the SQL array columns into lists through one shared text-array reader that maps
+ * SQL NULL to an empty list and frees each JDBC array. The class has no fields, so a single
  * Spring-managed instance carries no state between rows.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
@@ -16,11 +17,11 @@
 import io.arenadata.adbm.core.repository.pg.entity.stream.StreamingResumeHandler;
 import lombok.val;
 
-import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +36,7 @@
         // The result set must carry every label read here, including aliases such as rp_name and
         // rp_streaming_error_handling_mode, or the driver throws SQLException. Nullable ids use
         // getObject with Integer.class so a SQL NULL stays null, while getInt and getBoolean
-        // columns turn NULL into 0 and false.
+        // columns turn NULL into 0 and false. Array columns that are SQL NULL become empty lists.
         return StreamDetailsEntity.builder()
                 .id(rs.getInt("stream_id"))
                 .copyConfigId(rs.getInt("copy_config_id"))
@@ -61,7 +62,7 @@
                 .username(rs.getString("username"))
                 .repositoryPath(rs.getString("repository_path"))
                 .isAutoStart(rs.getBoolean("is_auto_start"))
-                .autoStartBackupTypes(this.getBackupTypes(rs.getArray("auto_start_backup_types")))
+                .autoStartBackupTypes(this.getBackupTypes(rs))
                 .mirrorRestoreMode(MirrorRestoreMode.fromValue(rs.getString("mirror_restore_mode")))
                 .errorHandlingMode(StreamingErrorHandlingMode.fromValue(rs.getString("rp_streaming_error_handling_mode")))
                 .resumeHandler(StreamingResumeHandler.fromValue(rs.getString("resume_handler")))
@@ -71,23 +72,45 @@
     }
 
     /**
-     * The databases column must be a text array because the result of getArray is cast to
-     * String[]. The returned list is a fixed-size view backed by that array, so callers cannot add
-     * or remove names.
+     * Reads the databases text array as a list of names in array order. A SQL NULL column yields
+     * an empty list. The returned list is a new, modifiable list not backed by the JDBC array.
      */
     private List<String> getDatabases(final ResultSet rs) throws SQLException {
-        val pgArrayDatabases = ((String[]) rs.getArray("databases").getArray());
-        return Arrays.asList(pgArrayDatabases);
+        return this.getTextArray(rs, "databases", Function.identity());
     }
 
     /**
      * Converts each text element of the auto-start array to a BackupType, keeping array order and
-     * any duplicates. An empty array yields an empty list.
+     * any duplicates. An empty array or a SQL NULL column yields an empty list.
      */
-    private List<BackupType> getBackupTypes(final Array array) throws SQLException {
-        val backupTypes = ((String[]) array.getArray());
-        return Stream.of(backupTypes)
-                .map(BackupType::fromValue)
-                .collect(Collectors.toList());
+    private List<BackupType> getBackupTypes(final ResultSet rs) throws SQLException {
+        return this.getTextArray(rs, "auto_start_backup_types", BackupType::fromValue);
+    }
+
+    /**
+     * Reads a text array column by label and converts every element with the given converter,
+     * keeping array order. A SQL NULL column yields an empty, modifiable list. A column whose
+     * elements are not text is reported as an SQLException naming the column. The JDBC array is
+     * freed in every case once it has been read.
+     */
+    private <T> List<T> getTextArray(final ResultSet rs,
+                                     final String columnLabel,
+                                     final Function<String, T> converter) throws SQLException {
+        val array = rs.getArray(columnLabel);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        try {
+            val elements = array.getArray();
+            if (!(elements instanceof String[])) {
+                throw new SQLException("Column " + columnLabel + " is not a text array: base type "
+                        + array.getBaseTypeName());
+            }
+            return Stream.of((String[]) elements)
+                    .map(converter)
+                    .collect(Collectors.toList());
+        } finally {
+            array.free();
+        }
     }
 }
